When showdatasources is given a year that makes no sense, it answers misleadingly: -1 lists every data source as if no year had been asked for, and -5 gives an empty table. Such a year should be refused with a clear message, so nobody mistakes the output for a real answer.

The year variable does two jobs at the moment. It holds the value the user typed, and its initial -1 also stands for "no filter". Because the loop only looks at the number, a typed -1 cannot be told apart from a missing parameter and prints every source. Any other negative value fails both halves of the condition, so no source matches and no body row is printed. The fallback passed to getParam is that same -1, so text that is not a number probably ends up as the full listing too; how getParam treats such text still has to be checked.

I want the question "was a year given" answered by the parameter count and not by the value, so I keep it in a boolean of its own and let the loop test that. With a parameter present, a result below zero can only be a bad year, and I refuse it with an IllegalArgumentException. Changing only the loop condition would turn -1 into an empty table like -5, which still looks like a genuine answer. Printing a message as a table row would mix an error into the data. doPerform already declares Exception, so throwing fits its signature, though how the console presents the message is worth checking.

The check belongs before the header row is printed, so a refused call leaves no half-finished table behind. I keep zero as an acceptable year, since today it matches sources whose properties report zero and I see no reason to take that away. Once negatives are refused, the year > -1 test in the loop has no purpose.

A test should pin down four calls. No parameter prints all sources, including any whose own year is negative. 2007 prints only sources reporting 2007, as now. -1 goes from the full list to the exception, and -5 from an empty table to the exception, both without any table output.

@@ -43,11 +43,17 @@
 
         DataLoader dl = super.getService().getDataloader();
         Iterator<String> it = dl.getDataSourceNames();
-        // -1 means no year filter. A year given as the first parameter replaces it, and then only
+        // Without a parameter every source is printed. With a year as the first parameter only
         // sources whose properties report that year are printed.
+        boolean filterByYear = cs.numberOfParams() > 0;
         int year = -1;
-        if ( cs.numberOfParams() > 0 )
-            year = cs.getParam(0, year);       
+        if ( filterByYear ) {
+            year = cs.getParam(0, year);
+            // Refuse a bad year before any table output, so that it is not mistaken for a
+            // missing filter or for a year without sources.
+            if ( year < 0 )
+                throw new IllegalArgumentException("Invalid year: expected a number that is not negative");
+        }
         
         String row[] = { "Id",
                          "Status",
@@ -65,7 +71,7 @@
         while (it.hasNext()) {
             String name = it.next();
             DataSource ds = dl.getDataSource(name);
-            if ( year == -1 || (year > -1 && year == ds.getProps().getYear()) )
+            if ( !filterByYear || year == ds.getProps().getYear() )
                 out.printBodyRow(new Object[]{
                     ds.getName(),
                     toStatusString( ds.getProps().getStatus() ),
